Closing the search bar always wipes whatever the user typed, so reopening it means typing the query again. Screens that want to keep the last query across close and reopen have no way to do that. The bar should be able to optionally keep its text on close, with today's wiping behaviour as the default.

Today `closeSearch` does several things in a fixed order. It unregisters the type 1 callback, pulls focus onto the bar, hides the keyboard and calls `searchEdit.setText("")`. Then it notifies `actionListener`. Emptying the text is hard-wired, and nothing a caller can set changes it. The location screen calls `showSearch` and installs an action listener. Any screen that reopens the bar for the same lookup loses the query every time the cancel button closes it.

I want a boolean option on the bar that decides whether `closeSearch` empties the field. It defaults to true, so existing callers see no difference. I also considered having `closeSearch` take a parameter. I ruled that out because `CancelClickListener` calls it with no arguments, and changing that call is outside this file. A property set once by the owning screen matches the existing `setOnActionChangedListener` and `setSearchHint` setters, so the bar keeps one configuration style.

All the other steps of `closeSearch` stay unconditional: unregistering, moving focus, hiding the keyboard and notifying `actionListener`. Only the `setText("")` call moves under the flag. The comment about the watcher hiding the clear button now sits inside that branch, where it stays true. When the text is kept, the clear button probably stays visible, because the watcher only reacts to text changes. That is the right state, since the field still holds text the user can clear. `showSearch` needs no change. It focuses the field and opens the keyboard, and the retained text is simply still there.

Take the default, and a user who types "cafe" and taps cancel. The field ends up as "" both now and under the new code, and the listener fires once. With `setClearOnClose(false)`, the same sequence leaves the field at "cafe". The listener still fires once, the keyboard is still hidden and type 1 is still unregistered. A test should cover both values. It should check the field text after `closeSearch` and that `onActionChanged` runs exactly once in each case.

@@ -34,6 +34,8 @@
     private InputMethodManager inputMethodManager;
     private ListenerRegistry registry;
     private Context context;
+    // Whether closeSearch empties the text field; true keeps the original behaviour.
+    private boolean clearOnClose = true;
 
     /**
      * Field initializers run before the constructor body, so these helpers already exist when the
@@ -92,11 +94,21 @@
         registry.unregister(Integer.valueOf(1));
         requestFocus();
         hideKeyboard();
-        // Emptying the text also makes the watcher hide the clear button.
-        searchEdit.setText("");
+        if (clearOnClose) {
+            // Emptying the text also makes the watcher hide the clear button.
+            searchEdit.setText("");
+        }
         if (actionListener != null) {
             actionListener.onActionChanged();
         }
+    }
+
+    /**
+     * Chooses whether closeSearch empties the text field. The default is true; pass false to keep
+     * the last query so it is still there when the search is shown again.
+     */
+    public void setClearOnClose(boolean clear) {
+        clearOnClose = clear;
     }
 
     public void setSearchHint(String hint) {
